Change listeners registered on SecurePreferences are passed straight to the underlying preferences file. A caller that registers a listener therefore gets the stored ciphertext as the key name and the raw file as the preferences object. It cannot tell which of its own settings changed. Callbacks should report the caller's plain key names and this preferences object. Changes to entries that this class did not write should not be reported.

Right now `registerOnSharedPreferenceChangeListener` hands the caller's listener directly to `sFile`, and `unregisterOnSharedPreferenceChangeListener` removes it the same way. When an entry is written, the platform calls the listener with `sFile` and the stored name. For anything written through `Editor` that name is the Base64 ciphertext produced by `encrypt`. Take `putBoolean("NO_MANDATE_AFTER_NTM_MESSAGE_GIVE", true).apply()`. Today the listener receives a whitespace-free Base64 string instead of "NO_MANDATE_AFTER_NTM_MESSAGE_GIVE". Reading the value back through the `sFile` it was given would also yield ciphertext. So the listener API is technically supported but useless to a caller.

I will wrap each listener. The wrapper decrypts the stored name and checks that re-encrypting it reproduces the stored name exactly. This is the same round-trip test `getAll` already uses to skip foreign entries. Only then does it call the caller's listener, with the decrypted name and `SecurePreferences.this`. In the example above, the listener now receives "NO_MANDATE_AFTER_NTM_MESSAGE_GIVE" plus an object whose `getBoolean` returns true.

Entries this class never encrypted are filtered out. That covers the key and IV entries the constructor writes, and probably other parts of the app that share the default file. I also catch any exception from `decrypt`, because `Base64.decode` on an arbitrary name can throw an unchecked exception that would otherwise escape into the platform's notification loop. Newer Android versions report `clear()` with a null key. I pass that null through unchanged, so the caller still learns that everything was cleared, and `encrypt` is never handed null.

Because the caller's object is no longer what `sFile` holds, unregistering needs the wrapper back. I keep a static map from caller listener to wrapper. It is static because `sFile` is static and callers create new `SecurePreferences` instances freely. A listener registered through one instance must be removable through another. Access is synchronized, since registrations can come from several threads.

Registering the same listener twice keeps the first wrapper and does nothing further, matching the platform's duplicate handling. Unregistering an unknown listener is a no-op. One tradeoff: the platform holds listeners weakly, but the map holds the wrapper and thus the caller's listener strongly until it is unregistered. I accept that, because otherwise the wrapper could be collected immediately and callbacks would silently stop. I will update the comment on registration, which currently claims callbacks get the encrypted names.

Tests should cover four cases. A put through `Editor` reports the plain key and `this`. A write directly to the default file under an unencrypted name reports nothing. Unregistering through a second instance stops callbacks. Registering twice gives one callback per change.

@@ -79,6 +79,12 @@
 	 * encrypting it.
 	 */
 	private static byte[] sIv;
+	/**
+	 * Maps each caller's change listener to the wrapper attached to sFile, so that unregistering
+	 * through any instance detaches the same wrapper.
+	 */
+	private static final Map<OnSharedPreferenceChangeListener, OnSharedPreferenceChangeListener> sListeners =
+			new HashMap<OnSharedPreferenceChangeListener, OnSharedPreferenceChangeListener>();
 
 	// Initialization
 	public SecurePreferences(final Context context){
@@ -445,14 +451,41 @@
 
 	@Override
 	public void registerOnSharedPreferenceChangeListener(final OnSharedPreferenceChangeListener listener){
-		// The listener is attached to the underlying file, so callbacks receive the stored,
-		// encrypted key names rather than the caller's.
-		sFile.registerOnSharedPreferenceChangeListener(listener);
+		// A wrapper is attached to the underlying file, so callbacks receive the caller's key names
+		// and this instance; entries that this class did not encrypt are not reported.
+		final OnSharedPreferenceChangeListener wrapper = new OnSharedPreferenceChangeListener(){
+			@Override
+			public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key){
+				if (key == null){
+					listener.onSharedPreferenceChanged(SecurePreferences.this, null);
+					return;
+				}
+				final String decryptedKey;
+				try{
+					decryptedKey = decrypt(key);
+				} catch (Exception e){
+					return;
+				}
+				if (!encrypt(decryptedKey).equals(key)) return;
+				listener.onSharedPreferenceChanged(SecurePreferences.this, decryptedKey);
+			}
+		};
+		synchronized (sListeners){
+			if (sListeners.containsKey(listener)) return;
+			sListeners.put(listener, wrapper);
+		}
+		sFile.registerOnSharedPreferenceChangeListener(wrapper);
 	}
 
 	@Override
 	public void unregisterOnSharedPreferenceChangeListener(final OnSharedPreferenceChangeListener listener){
-		sFile.unregisterOnSharedPreferenceChangeListener(listener);
+		final OnSharedPreferenceChangeListener wrapper;
+		synchronized (sListeners){
+			wrapper = sListeners.remove(listener);
+		}
+		if (wrapper != null){
+			sFile.unregisterOnSharedPreferenceChangeListener(wrapper);
+		}
 	}
 
 	/**
